PushAPISecurity.fromString can return altered settings. If the XML text declares an encoding other than UTF-8, accented characters in the certificate string come back garbled, although the text passed in was correct. The text must be read as the characters it holds, whatever encoding it declares.

Failures are also hard to handle when reading from text or from a stream. XML that holds a different known type escapes as a ClassCastException; it should be a JAXBException saying what was found. When the XML cannot be opened for parsing, the JAXBException should carry the underlying parser exception. Existing callers must still compile, and valid input must keep working.

The centre of the problem is in fromString. It receives a Java String, which is already decoded text, turns it into bytes with getBytes ( "UTF-8" ), and hands those bytes to readFrom through a ByteArrayInputStream. From there the parser sees only bytes and has to decide for itself which encoding they are in. An XML declaration at the start of the text is exactly what it consults for that, so the declaration is applied to bytes that were never produced with the encoding it names.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?> followed by a PushAPISecurity element in its namespace with serverCertificate="CN=Málaga" and useHttps="true". The present code encodes á as the two bytes C3 A1. The parser then trusts the declaration and reads each byte as one ISO-8859-1 character, so serverCertificate comes back as CN=MÃ¡laga. Nothing is thrown, and useHttps is still true, so the caller has no hint that the string has changed.

With a declaration of UTF-16 the same mismatch probably ends in a parse error instead, because the bytes make no sense in that encoding. That is at least noisy, but it is just as wrong: the text is a perfectly good document. Such declarations are ordinary in XML that was loaded from a file and then passed around as a String. Text without a declaration, or with one that says UTF-8, does not trigger the fault, which makes it easy to miss.

The remedy is to stop going through bytes at all. XMLInputFactory can also create an XMLStreamReader from a java.io.Reader, and when it is given characters there is nothing left to decode, so the declared encoding has no effect on the content. With a StringReader over the example text, the attribute value arrives as CN=Málaga, the same characters the caller passed in.

I consider two alternatives that stay closer to the present shape. One is to find the encoding in the declaration and pass that name to getBytes, which means writing a small parser for the declaration and still loses any character the named encoding cannot express. The other is to keep UTF-8 bytes and tell the factory to treat them as UTF-8 through the overload that takes an encoding name. That leans on how a given parser ranks an external encoding against a declared one, and it encodes text only to decode it again. Reading characters is simpler and says what is meant.

Moving to characters does lose one thing. A String can begin with the byte order mark character, U+FEFF, for example when a file is read without removing it. Today that character becomes the UTF-8 byte order mark, which a byte-based parser recognises and skips. A character-based parser would probably report it as content before the document starts. So fromString has to drop a single leading U+FEFF itself, otherwise input that works now would begin to fail.

readFrom should keep working on bytes. For an InputStream the declaration is legitimate information about how the bytes were written, and a file saved in ISO-8859-1 with a matching declaration has to be decoded that way. The two entry points therefore differ only in how the XMLStreamReader is created. They need the same factory settings and the same unmarshalling, so I share those between them. The two setProperty calls on the factory stay exactly as they are and apply to both paths.

The second weakness sits in the last statement of readFrom. It casts the unmarshalled object to JAXBElement and then casts its value to PushAPISecurity. The context comes from ObjectFactory, which declares the PushAPISecurity element and probably several others of the same package. A well-formed document for one of those others unmarshals without complaint and then fails on a cast, so a ClassCastException leaves a method whose signature promises JAXBException. A caller that handles JAXBException for bad input does not catch it.

I replace the blind casts with a look at what came back. If the result is a JAXBElement I take its value, and if the result is a plain object I use it directly. When that value is non-null and not a PushAPISecurity, a JAXBException names the class that was found. For a document holding some other registered type, the present code gives a ClassCastException, and the new code gives a JAXBException whose message starts with Expected PushAPISecurity and ends with the name of that type.

Unmarshalling with PushAPISecurity.class as the declared type looks tempting as a shorter answer, but I reject it. That form accepts a root element of any name and maps it to the requested class, so a document for something else would quietly become an empty PushAPISecurity with the flag false. That is worse than the present failure. A null value, which an element marked as nil may produce, is returned as null today and I leave that result alone.

The third point is the catch of XMLStreamException. The JAXBException it builds keeps only the text of the original, so the location, the stack trace and any nested I/O error are gone for code that looks at the cause. An empty string is a simple example: creating the reader probably fails at once, and the caller receives a message but no linked exception. The two-argument JAXBException constructor keeps the original attached. I keep the message text as it is, XMLStreamException followed by the exception's own string, in case someone matches on it.

On compatibility, fromString no longer has any reason to throw UnsupportedEncodingException, yet the clause has to remain. It is a checked exception, and a caller with a catch block for it alone would stop compiling if it were removed from the signature. A short comment explains why it is still there. A null argument still ends in a NullPointerException, since the method dereferences the string straight away. A lone surrogate, which getBytes replaces with a question mark today, will probably be refused by the parser instead; it is not legal in XML, so I accept that.

The comment at the top of the file speaks of both methods parsing through a StAX reader. That stays true, but it should also say that one starts from characters and the other from bytes, because that difference is the whole point. It also says that toString produces a formatted fragment, which probably carries no declaration, so a round trip through toString and fromString would never have revealed the encoding fault.

Tests should pin the CN=Málaga text with an ISO-8859-1 declaration, and the same text with UTF-16, with UTF-8 and with no declaration, all giving the same certificate string. The ISO-8859-1 document should also go through readFrom as genuine ISO-8859-1 bytes, to show that the stream path still honours the declaration. Further cases are a leading U+FEFF, a document for another registered element expecting JAXBException, and an empty string expecting a JAXBException with a non-null linked exception.

@@ -1,7 +1,9 @@
 /*
  * Carries two settings for the push API connection, a server certificate string and an HTTPS flag,
  * as XML attributes, and converts them to and from XML through ObjectFactory's JAXB context.
- * fromString and readFrom parse through a StAX reader before unmarshalling. writeTo and toString
+ * fromString and readFrom parse through a StAX reader before unmarshalling, the first one from
+ * characters and the second one from bytes; both refuse XML that holds another type with a
+ * JAXBException. writeTo and toString
  * marshal an ObjectFactory element as a formatted fragment. The flag defaults to false, both in
  * the field initializer and in DEFAULT_USE_HTTPS, and check enforces no rule on either value.
  */
@@ -18,12 +20,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -104,18 +106,62 @@
     }
 
 // I/O methods
+    /**
+     * Reads one PushAPISecurity element from a stream of bytes. The parser works out the encoding
+     * from the bytes and from the XML declaration, if there is one.
+     *
+     * @param is the bytes of the XML document
+     * @return the settings held by the document
+     * @throws JAXBException if the XML cannot be parsed, or if it holds an object of another type
+     */
     public static PushAPISecurity readFrom( InputStream is ) throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller () ;
+        XMLStreamReader xsr;
+        try {
+            xsr = newInputFactory ().createXMLStreamReader(is);
+        } catch ( XMLStreamException e ) {
+            throw parseFailure ( e ) ;
+        }
+        return unmarshal ( xsr ) ;
+    }
+
+    /**
+     * Builds the parser factory for both readFrom and fromString, so that the two work with the
+     * same settings.
+     */
+    private static XMLInputFactory newInputFactory () {
         XMLInputFactory xif = XMLInputFactory.newFactory () ;
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xsr;
-        try {
-            xsr = xif.createXMLStreamReader(is);
-        } catch ( XMLStreamException e ) {
-            throw new JAXBException ( "XMLStreamException " + e.toString() ) ;
-        }    
-        return (PushAPISecurity) ( ( JAXBElement ) unmarshaller.unmarshal ( xsr ) ).getValue () ;    
+        return xif ;
+    }
+
+    /**
+     * Wraps a parser error, keeping it as the linked exception so that its location and its own
+     * cause are not lost.
+     */
+    private static JAXBException parseFailure ( XMLStreamException e ) {
+        return new JAXBException ( "XMLStreamException " + e.toString() , e ) ;
+    }
+
+    /**
+     * Unmarshals the element the reader is about to deliver. The context knows other types too, so
+     * a valid document may hold something that is not a PushAPISecurity.
+     *
+     * @param xsr reader placed before the element
+     * @return the settings, or null if the element has no value
+     * @throws JAXBException if unmarshalling fails, or if the object found is of another type
+     */
+    private static PushAPISecurity unmarshal ( XMLStreamReader xsr ) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller () ;
+        Object value = unmarshaller.unmarshal ( xsr ) ;
+        if ( value instanceof JAXBElement ) {
+            value = ( ( JAXBElement<?> ) value ).getValue () ;
+        }
+        if ( value != null && ! ( value instanceof PushAPISecurity ) ) {
+            throw new JAXBException ( "Expected PushAPISecurity but the XML holds "
+                + value.getClass ().getName () ) ;
+        }
+        return (PushAPISecurity) value ;
     }
 
     /**
@@ -131,8 +177,27 @@
         marshaller.marshal ( element, os) ;
     }
 
+    /**
+     * Reads one PushAPISecurity element from XML text. The text is already decoded, so an encoding
+     * named in its XML declaration has no effect on the characters read.
+     *
+     * @param s the XML document
+     * @return the settings held by the document
+     * @throws JAXBException if the XML cannot be parsed, or if it holds an object of another type
+     * @throws UnsupportedEncodingException not thrown; it stays declared so that callers that
+     *                catch it still compile
+     */
     public static PushAPISecurity fromString( String s ) throws JAXBException, UnsupportedEncodingException {
-        return readFrom( new ByteArrayInputStream ( s.getBytes ( "UTF-8" ) ) ) ;
+        // The parser skips a byte order mark only in front of bytes, so with characters it has to
+        // be dropped here.
+        String text = s.startsWith ( "\uFEFF" ) ? s.substring ( 1 ) : s ;
+        XMLStreamReader xsr;
+        try {
+            xsr = newInputFactory ().createXMLStreamReader( new StringReader ( text ) );
+        } catch ( XMLStreamException e ) {
+            throw parseFailure ( e ) ;
+        }
+        return unmarshal ( xsr ) ;
     }
 
     public String toString () {
